Paging in the free/boutique course tab goes wrong when loads overlap or a refresh fails. A load-more answer arriving after a refresh has started can wipe the list or land out of order. Two quick load-mores append the same page twice. After a failed refresh, the next load-more goes back to the first page and shrinks the list.

Only the latest request should change the list or report an error. A load-more during a running load of the same category should add no request. A failed refresh should leave items and position alone. A different category should start from its first page.

The paging state here is a cursor, a stop flag and the accumulated list, and all three are shared by every request that happens to be running. getData changes the cursor and the flag before the request goes out, while the success callback reads the cursor again when the answer comes back. Between those two moments anything can have happened, and nothing ties an answer to the question it belongs to.

The clearest failure is a refresh that overtakes a load-more. Say the page size is 10, pages count from 1, the list holds 20 items and the cursor stands at page 3. A load-more asks for page 3, and before it answers the user refreshes. getData rewinds the cursor and asks for page 1. If page 3 answers first, the callback sees pageInfo.isFirst as true, clears the list, puts the ten items of page 3 in it and moves the cursor to page 2. Then page 1 arrives, isFirst is now false, and its items go behind those of page 3.

The opposite order is no better. Page 1 replaces the list and the cursor goes to 2, then page 3 is appended and the cursor goes to 3, so page 2 is never requested. Under the new lines the page 3 answer is dropped in both orders, the list holds the ten items of page 1, and the cursor stands at page 2.

Two load-mores in quick succession are the second case. Both read the same cursor, so both ask for page 3, both append it, and the cursor advances twice. From 20 items I get 40, ten of them repeated, and page 4 is skipped. With the change the second call returns early, and the single answer gives 30 items with the cursor at 4.

The third case needs no overlap at all. A refresh rewinds the cursor and clears noMoreData straight away, and if it then fails, the old 20 items are still in the list while the cursor says first page. The next load-more therefore asks for page 1, clears the list and leaves ten items, although the user only scrolled down. The comment on pageInfo promises that the cursor advances only after success; the rewind deserves the same rule.

So I want two things: each request carries its own facts, and shared state moves only when a request that still counts succeeds. A small private PageRequest holds the category id, page, page size and whether it is a first page. The field running points at the latest one. An answer compares itself by identity with running and gives up if it has been replaced. Identity matters, because two refreshes of one category would have equal contents but are still different requests.

I considered disposing the older subscription when a refresh starts. That also silences it, but it may interrupt a blocking call on the IO thread, and how the model reacts to that would have to be checked. Letting the old request finish and ignoring its answer is cheaper to reason about, and addDispose still owns every subscription as it does today. Disabling refresh while a load-more runs would also avoid the race, but it would make the user wait for a page they no longer want.

The first page number has to come from somewhere once pageInfo is no longer rewound up front. I take it from a fresh PageInfo on which reset has been called, which gives the same number that the present reset gives without hard-coding it. The page size still comes from the presenter's own pageInfo. The real rewind moves into the success callback, next to list.clear(), followed by the existing nextPage().

Leaving the cursor in place after a failed refresh raises a question about categories. If a refresh for another category fails, the list and cursor still belong to the old one, and a load-more for the new one would append a later page of it to foreign items. I remember which category the list was loaded for and treat any other id as a first page. This also covers the state before anything has loaded, where the remembered id is null. CourseHomeItemFragment passes its own tab to getData for both the reset and the load-more call, so its normal paging is unaffected.

The running check has to come before that comparison. During the very first load the remembered category is still null, so a load-more arriving then would otherwise count as a first page and replace a perfectly good request. Checking the running request's category first makes it return. I do not call finishLoadMore there, because the running request ends in showFreeOrBoutique or in the error path, which calls finishLoadMore. Those are the same signals a load-more gets today.

A request can also end without an answer, most likely when the presenter's subscriptions are disposed. If running stayed set then, every later load-more for that category would be swallowed until a refresh. A doFinally after observeOn clears it in that case. Both callbacks clear it as well before they touch the view, so a view that asks for more from inside showFreeOrBoutique is not turned away. The identity check keeps a late doFinally from clearing a newer request. This relies on the model call answering once, which is probably so for a paged request.

getFreeOrBoutiqueList overrides a contract method, so its signature stays. It becomes a thin entry that builds a request from its arguments and takes the first-page decision from pageInfo.isFirst, now at call time rather than at answer time. A direct call also replaces whatever is running. getData no longer goes through it, because it has to state the first-page decision itself. The user id was never used by the request, so nothing is lost there.

Some effects are visible to callers. The error of an overtaken request is no longer shown, which is right because the newer request reports its own result. After a failed refresh at the end of the data, noMoreData stays set, so a load-more only finishes the indicator instead of fetching page 1. The list object stays the same instance, cleared and refilled as before, in case the view's adapter holds on to it.

Tests should drive the model with subjects and control the order of answers. I would pin both orders of refresh against load-more, two load-mores producing one model call, a failed refresh followed by a load-more asking for the old next page, and the same with the stop flag set. A category switch whose first load fails should ask for the first page again on the next load-more. One more case should dispose a pending request and then check that a load-more still reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of free or boutique courses for a tab. It also unlocks a course through a
- * praise/share call and logs into a DWLive room before opening the live screen. getData handles
- * page resets and the no-more-data stop, then getFreeOrBoutiqueList fetches one page and merges it
- * into list, which is handed to the view. Both RxJava calls run on an IO thread, report on the
- * main thread and are registered with addDispose.
+ * praise/share call and logs into a DWLive room before opening the live screen. getData decides
+ * which page is due and handles the no-more-data stop, then loadPage fetches that page and merges
+ * it into list, which is handed to the view. Only the latest page request may change list and the
+ * paging state; the answer of an overtaken one is dropped. Both RxJava calls run on an IO thread,
+ * report on the main thread and are registered with addDispose.
  */
 package com.lorlezo.module_course.presenter
 
@@ -43,33 +44,45 @@
     val mImModel: IMModel = AllModelSingleton.getIMModel()
     val mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     /**
-     * Page cursor that advances only after a successful fetch, so a failed page is requested again
-     * on the next load.
+     * Cursor of the page that follows the items in list. It rewinds and advances only after a
+     * successful fetch, so a failed page is requested again on the next load and a failed refresh
+     * leaves the position alone.
      */
     var pageInfo = PageInfo()
     var list = ArrayList<ItemFreeOrBoutiqueCourse>()
     /**
-     * Set when a page comes back shorter than requested; it blocks further loads until a reset.
+     * Set when a page comes back shorter than requested; it blocks further load-mores until a
+     * first page has been loaded again.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Category that the items in list belong to, null before the first successful load.
+     */
+    private var listCateId: String? = null
+    /**
+     * Latest page request while it is still unanswered, otherwise null.
+     */
+    private var running: PageRequest? = null
 
     override fun refresh() {
     }
 
     override fun getData(bean: CourseHomeTabBean, resetPage: Boolean) {
-        // A reset rewinds to the first page and clears the stop flag, so a refresh always reaches
-        // the network.
-        if (resetPage) {
-            pageInfo.reset()
-            noMoreData = false
-        }
-        if (noMoreData) {
+        // A load-more that meets a running request of its own category is answered by that request,
+        // which ends in showFreeOrBoutique or in finishLoadMore.
+        if (!resetPage && running?.cateId == bean.id) {
+            return
+        }
+        // Another category has no items in list yet, so it starts at the first page like a reset.
+        val first = resetPage || bean.id != listCateId
+        // A first page always reaches the network, whatever the stop flag says.
+        if (!first && noMoreData) {
             mView.finishLoadMore()
             return
         }
-        // big_user_id is passed along, but the request below uses only the category id and the
-        // paging values.
-        getFreeOrBoutiqueList(UserUtils.Static.getBigUserID(), bean.id, pageInfo.page.toString(), pageInfo.pageSize.toString())
+        // pageInfo still describes the items in list, so the first page comes from a fresh cursor.
+        val page = if (first) PageInfo().apply { reset() }.page else pageInfo.page
+        loadPage(PageRequest(bean.id, page.toString(), pageInfo.pageSize.toString(), first))
     }
 
     override fun getFreeOrBoutiqueList(
@@ -78,28 +91,71 @@
         page: String,
         pageSize: String
     ) {
-        addDispose(mLineModel.getFreeOrBoutiqueCourse(big_cate_id, page, pageSize)
+        // big_user_id is accepted, but the request uses only the category id and the paging values.
+        loadPage(PageRequest(big_cate_id, page, pageSize, pageInfo.isFirst))
+    }
+
+    /**
+     * Fetches one page. The request takes the place of a running one, whose answer is then dropped.
+     */
+    private fun loadPage(request: PageRequest) {
+        running = request
+        addDispose(mLineModel.getFreeOrBoutiqueCourse(request.cateId, request.page, request.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request that is disposed before it answers; it must not block load-more.
+            .doFinally { endRequest(request) }
             .subscribe({
-                // On the first page the old items are replaced rather than appended to.
-                if (pageInfo.isFirst) {
+                if (!endRequest(request)) {
+                    return@subscribe
+                }
+                // On the first page the old items are replaced rather than appended to, and only
+                // now does the cursor rewind.
+                if (request.first) {
                     list.clear()
+                    pageInfo.reset()
+                    listCateId = request.cateId
                 }
                 // For example, pageSize "10" with 7 items returned sets the flag, so the next
-                // getData only finishes the load-more.
-                noMoreData = it.size < pageSize.toInt()
+                // getData without a reset only finishes the load-more.
+                noMoreData = it.size < request.pageSize.toInt()
                 list.addAll(it)
                 pageInfo.nextPage()
                 // The second argument is true once the accumulated list holds at least one full
                 // page.
                 mView.showFreeOrBoutique(list, list.size >= pageInfo.pageSize)
             }, {
+                if (!endRequest(request)) {
+                    return@subscribe
+                }
                 mView.showError(WebManager.setThrowable(it))
-                // On failure pageInfo is not advanced, and the load-more indicator is finished.
+                // On failure list, pageInfo and noMoreData stay as they were, and the load-more
+                // indicator is finished.
                 mView.finishLoadMore()
             }))
     }
+
+    /**
+     * Marks the request as answered. Returns false if it is no longer the running one, in which
+     * case its result must be ignored.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    /**
+     * One page load; first tells that its items replace the list instead of extending it.
+     */
+    private class PageRequest(
+        val cateId: String,
+        val page: String,
+        val pageSize: String,
+        val first: Boolean
+    )
 
     override fun addPraiseShare(item: ItemFreeOrBoutiqueCourse) {
         // A null or empty cate_id skips the request, so the !! below only sees a non-empty value.
